A horseshoe whose stats grant nothing gets a confusing tooltip. With LEATHER's built-in values, or a config that sets a material's speed, jump and armor all to zero or below, the tooltip shows the "When equipped:" heading and nothing under it. It looks like a missing or broken line, not a shoe that gives no bonus.

When no stat line would be shown, the tooltip should say plainly that there are no bonuses, in the same style as the heading. Materials with at least one positive stat must look exactly as they do today.

The tooltip method always emits the "When equipped:" heading first. It then picks the stats to describe: those from `EvlanexMod.CONFIG.horseshoes.getStats(material)` when a config is loaded, or otherwise a `HorseshoeStats` built from the material's own three fields. Each of speed, jump and armor is then tested on its own with a strict `> 0.0` comparison. Only values that pass produce a line, formatted with `Locale.ROOT` and one decimal place.

The gap is the case where all three tests fail. No code handles it, so the heading is the only line. The code's own comment spells this out: without a config, LEATHER "shows only the heading". A config can cause the same thing for any material, since nothing stops an entry from being zero or negative. A heading that announces effects and then lists none reads as a bug. A player can't tell whether the shoe is useless or the tooltip failed to render.

The fix is to track whether any stat line was actually emitted. If none was, one more line follows the heading saying "No bonuses". It takes the heading's `class_124.field_1080` formatting, not the blue used for stat lines, so it doesn't look like a stat. I keep the heading itself unchanged. Dropping it, or swapping it for a different sentence, would change the look of every tooltip. The aim is only to fill the empty case.

To know whether anything was shown, the three near-identical if-blocks need to report back. I fold them into one private static helper. It takes the tooltip consumer, the format string and the value, emits the blue line if the value passes the old test, and returns whether it did. The tooltip then ORs the three results into a local flag. I use the non-short-circuit `|=` on booleans so all three calls still run, in the same order as today: speed, then jump, then armor. A short-circuit `||` chain would stop after the first line shown and silently drop the later stats, so that choice matters.

Another option would be to compute the condition up front: are all of `stats.speedBlocksPerSecond`, `stats.jumpBonus` and `stats.armorPoints` not positive? That restates each test twice, and the two copies could drift apart. With the helper returning what it actually did, the "no bonuses" decision rests on the same comparison that decided the lines. I also considered a method on `Material`, but that would only describe the built-in values. The tooltip usually shows config values, so the decision belongs where the shown stats are known.

The comparison needs care. The old code shows a line only when `value > 0.0`. In the helper I bail out on `!(value > 0.0)` rather than `value <= 0.0`. The two differ for NaN: a NaN read from a config fails `> 0.0`, so today it shows no line, but it also fails `<= 0.0`, so the rewritten form would print "+NaN Armor". Negating the original test keeps NaN and negatives hidden exactly as now. It also makes a material whose only "values" are NaN fall into the no-bonus case, which is the honest outcome.

The formats don't change. Speed still shows the raw blocks-per-second figure, not the result of `getSpeedAttributeBonus`, and the comment saying so stays true. A tiny positive value such as 0.04 still passes and still prints "+0.0 Armor", as it does now. Because that line is shown, the no-bonus note does not appear. I am not changing how small values round, only what happens when nothing is shown.

Two worked cases. LEATHER with no config loaded gets stats of 0.0, 0.0 and 0.0. Today the tooltip is the single line "When equipped:". With the change it is "When equipped:" followed by "No bonuses". IRON with no config gets 2.0, 0.0 and 3.5. Today it shows the heading, "+2.0 Blocks/sec Speed" and "+3.5 Armor". After the change it shows exactly the same three lines, because at least one helper call returned true and no extra line is added.

Nothing outside the tooltip changes. `Material`'s constants, `BLOCKS_PER_SECOND_PER_ATTRIBUTE`, `getSpeedAttributeBonus`, the getters and the constructor stay as they are. The horse mixin reads stats through `getStats` and the constant, so it is unaffected. The slot check and item registration only rely on the type and constructor. The new helper is private and static, so no caller sees it. The config lookup and the fallback construction of `HorseshoeStats` stay exactly as written.

Some comments become false and need mending. The class header says the tooltip lists only the positive stats; I extend it to say that a gray note replaces an empty list. The comment inside the tooltip method claims LEATHER shows only the heading; it must now say LEATHER shows the heading plus the no-bonus line. The javadoc on the material constants talks about the jump line. I add a sentence there that LEATHER has no positive value and so, without a config, gets the no-bonus line.

A test should pin down the edges rather than the happy path. It should check that all-zero stats yield exactly two lines, the heading and "No bonuses". It should check that all-negative and NaN stats do the same and never print a "+" line. A single positive stat should yield the heading plus that one line and no note. IRON's defaults should yield the heading, speed and armor in that order. That last check guards the order and confirms that the `|=` chain evaluates every helper call.

@@ -2,7 +2,8 @@
  * Defines horseshoe items, each bound to a Material that carries a speed in blocks per second, a
  * jump bonus and armor points. getSpeedAttributeBonus turns the speed into attribute units by
  * dividing it by a fixed rate. The tooltip lists only the stats that are positive, taking them
- * from the loaded config when one exists.
+ * from the loaded config when one exists. When none is positive it shows a gray "No bonuses"
+ * line instead of leaving the heading on its own.
  */
 package com.evlanex.item;
 
@@ -23,7 +24,8 @@
     public enum Material {
         /**
          * Every constant here has a jump bonus of 0.0, so the tooltip's jump line appears only
-         * when the config supplies a positive value.
+         * when the config supplies a positive value. LEATHER has no positive value at all, so
+         * without a config its tooltip carries the "No bonuses" line under the heading.
          */
         LEATHER(0.0, 0.0, 0.0),
         COPPER(1.0, 0.0, 2.0),
@@ -84,20 +86,30 @@
         // Locale.ROOT keeps the decimal separator a dot in every locale.
         EvlanexConfig.HorseshoeStats stats = EvlanexMod.CONFIG != null ? EvlanexMod.CONFIG.horseshoes.getStats(material)
             : new EvlanexConfig.HorseshoeStats(material.speedBlocksPerSecond, material.jumpBonus, material.armorPoints);
-        // Each line is added only for a strictly positive value. Without a config, LEATHER
-        // therefore shows only the heading, and the other materials show speed and armor but no
-        // jump line.
-        if (stats.speedBlocksPerSecond > 0.0) {
-            tooltip.accept(class_2561.method_43470(String.format(Locale.ROOT, "+%.1f Blocks/sec Speed", stats.speedBlocksPerSecond))
-                .method_27692(class_124.field_1078));
-        }
-        if (stats.jumpBonus > 0.0) {
-            tooltip.accept(class_2561.method_43470(String.format(Locale.ROOT, "+%.1f Jump", stats.jumpBonus))
-                .method_27692(class_124.field_1078));
-        }
-        if (stats.armorPoints > 0.0) {
-            tooltip.accept(class_2561.method_43470(String.format(Locale.ROOT, "+%.1f Armor", stats.armorPoints))
-                .method_27692(class_124.field_1078));
+        // Each line is added only for a strictly positive value. When no line is added, a gray
+        // "No bonuses" line follows the heading, so without a config LEATHER shows the heading and
+        // that note, and the other materials show speed and armor but no jump line.
+        // The non-short-circuit |= keeps all three checks running, in this order.
+        boolean anyShown = false;
+        anyShown |= appendStatLine(tooltip, "+%.1f Blocks/sec Speed", stats.speedBlocksPerSecond);
+        anyShown |= appendStatLine(tooltip, "+%.1f Jump", stats.jumpBonus);
+        anyShown |= appendStatLine(tooltip, "+%.1f Armor", stats.armorPoints);
+        if (!anyShown) {
+            tooltip.accept(class_2561.method_43470("No bonuses").method_27692(class_124.field_1080));
         }
     }
+
+    /**
+     * Adds one stat line for a strictly positive value and reports whether it did, so the tooltip
+     * can tell when no stat line was shown at all. The test is written as !(value > 0.0) so that
+     * zero, negative and NaN values are all skipped, exactly as a plain > 0.0 check would skip them.
+     */
+    private static boolean appendStatLine(Consumer<class_2561> tooltip, String format, double value) {
+        if (!(value > 0.0)) {
+            return false;
+        }
+        tooltip.accept(class_2561.method_43470(String.format(Locale.ROOT, format, value))
+            .method_27692(class_124.field_1078));
+        return true;
+    }
 }
